The merchant tests check that refused requests give the right message, but not properly that they change nothing. An incomplete merchant application, a second collection with a used pay code, or a refused shipment could leave something behind on the server and still pass. Withdrawals are never tried against what an earlier withdrawal has left, for the shop or the user. Shipping through the model is never tried on a finished order or on a paid one that should succeed. The tests should catch all of this, because these requests move real money and orders.

The screen tests in question all follow one pattern: do something that must be turned down, then call `toast()` with the expected message. That proves the message and little else. A server that answers with the right text but still applies the request is the more expensive fault, and in several places nothing looks for it. I want each of these refusals to be checked on both sides, which means the answer it gives and the state it leaves behind.

The merchant application shows the gap most simply. `tvSubmit` is tapped once before the second photo is picked and once before the agreement box is ticked, and each tap is followed only by its toast. If the first tap showed 请选择营业执照 and also stored a half-filled shop, these lines would pass. Reading `state.shops.size` before and after each tap closes that gap, because a premature shop raises the count by one.

The collection with a used pay code matters most, because it concerns two parties' money. Just before it, the test asserts that the payer has 70 and that the shop has `money + BigDecimal(30)`. Then `tvCollect` is tapped again and only 付款码已失效 is checked. Suppose the server gave that answer but took another 30 from the payer. The balance would be 40, and the present lines would still pass. Comparing the payer's balance and the shop's money together, before and after the tap, makes the 40 fail against the 70.

The shop's withdrawal is better covered today, and I should be fair about that. The refusal of `money + BigDecimal.ONE` is followed by an accepted withdrawal of 100 and a check for `money - BigDecimal(100)`. Money taken wrongly by the refusal would therefore show up, but only later and under the wrong heading. What is missing entirely is a second attempt once 100 has gone. A limit that still used the opening sum would go unnoticed.

So I try the opening sum again after the accepted withdrawal. If `money` were 1000, for example, the shop would hold 900 at that point and a request for 1000 is 100 too much. The expected answer is the same 提现金额超过可提现余额, and the shop must still hold 900 afterwards. I place this after the existing wait for `tvMoney` to show the new sum, so that the screen is not working from an old figure when the amount is typed.

The user's own withdrawals have the same shape, but they run in a loop over pairs of price and answer. The balance is read once, after the loop, and compared with 50.00. That final figure would be wrong if a refusal had taken money, but it would not say which of the three requests was at fault. I give each case the balance it must leave: 150.00 after 200, 150.00 after 50, and 50.00 after the accepted 100.

A fourth case then asks for 100 once more. The balance is 50.00 by then, so the request exceeds it, while still meeting the 100.00 minimum, so only one refusal can apply. I choose 100 rather than 50 for that reason, since 50 would run into the minimum again and say nothing about the balance. The expected message is 提现金额超过余额 and the balance stays at 50.00. The comparison that stands after the loop moves into it, and the last two cases both make it with the same value.

I considered simply writing an extra `assertEquals` after every toast. For the application, the shop's withdrawal and the collection, that would need a saved value before each attempt and a comparison after it, repeated five times. A small helper, `refused()`, says it better: it takes the message, a lambda that reads the watched state, and the attempt itself. It calls `toast()` itself, so the existing message check is kept exactly and cannot be forgotten.

The order inside that helper matters. The state is read first, then the attempt runs, then the toast is awaited, and only then is the state read again. If the second read came before the toast, a request still on its way to the server could change the state after the comparison. The watched lambda should also return values that do not change afterwards. An `Int` count, a `BigDecimal`, or a new list of `BigDecimal` values all qualify, whereas returning a live object from the state would compare it with itself.

Shipping through the model is the last area. The present test logs in as the buyer and sees 您还不是商家, then logs in as the merchant and sees 该订单不能发货 for an order at status 3 and 订单不存在 for an order of shop 2. At the end it compares the two statuses. It does not look at the stored courier company or tracking number, so a refusal that overwrote either of them would pass. It also never sends a request that should succeed, although its name promises that paid orders ship.

I rewrite that test around four orders: paid, shipped, finished, and the paid one of shop 2. The buyer tries all four and gets the same refusal. The merchant is refused the shipped and the finished one, and cannot find the other shop's. Then the paid one ships and must reach status 3, after which a second attempt on it is refused. A list of status, company and tracking number is compared around every refusal. These requests return an error rather than show a toast, so they need their own local check instead of `refused()`.

One detail makes the difference between a real check and an empty one. Today the request always carries "SF1". If the refused repeat also sent "SF1" after the successful shipment, an overwrite would store the same value and stay invisible. So the argument becomes a parameter: the successful request sends "SF1" and every refused one sends "SF2". If the repeat overwrote the order, the list read before it and the list read after it would differ, and the comparison would fail.

Some of this rests on how the server behaves beyond these lines. I expect a finished order to be answered with 该订单不能发货 just like a shipped one, and the merchant check to come before the order lookup when the buyer asks about shop 2's order. Both are probably so, given the answers already asserted, but they have to be confirmed by running the test. For the successful request I assert only the status, since which argument ends up in which delivery field is something I would otherwise be guessing.

The extra orders are made by the existing `order()` helper, so they are numbered like the others, and the shop 2 order is still added under the lock. The second withdrawal attempt on the shop is refused, so it takes nothing more from a shop that other tests share. Every message asserted today is still asserted. The comment at the top of the file describes the helpers, so it gains a sentence about the new one.

@@ -5,8 +5,9 @@
  * user's assets, agent applications, and the shipping rules called straight through the model.
  * Helpers build what the screens need: pickPhoto() answers the album request with a generated
  * image, order() puts orders for shop 1 into the state under its lock, and pick() chooses from the
- * next list dialog. lastCode() and scan() feed a stored code image into the scanner. Tests that
- * change shop 1's money restore it in a finally block, because later tests read the same shop.
+ * next list dialog. lastCode() and scan() feed a stored code image into the scanner. refused()
+ * runs a request that must be turned down and requires the watched state to stay as it was. Tests
+ * that change shop 1's money restore it in a finally block, because later tests read the same shop.
  */
 package com.selretro.hongna.activity
 
@@ -146,12 +147,10 @@
         form.type(R.id.etCode, server.smsCode(user.phone)!!)
         form.pickPhoto(R.id.ivIDCordZ, Color.RED)
         // Submitting before the second photo is picked, and again before the agreement box is
-        // ticked, stops each time with its own toast.
-        form.tap(R.id.tvSubmit)
-        toast("请选择营业执照")
+        // ticked, stops each time with its own toast and creates no shop.
+        refused("请选择营业执照", { state.shops.size }) { form.tap(R.id.tvSubmit) }
         form.pickPhoto(R.id.ivIDCordB, Color.BLUE)
-        form.tap(R.id.tvSubmit)
-        toast("请同意注册协议")
+        refused("请同意注册协议", { state.shops.size }) { form.tap(R.id.tvSubmit) }
         form.findViewById<CheckBox>(R.id.cbTrue).isChecked = true
         form.tap(R.id.tvSubmit)
         // A complete form creates the shop on the server and then shows the deposit pay dialog.
@@ -214,6 +213,23 @@
         Screens.idle()
     }
 
+    /**
+     * Runs [attempt], which must end in the toast [message], and requires [watched] to read the
+     * same afterwards as before. [watched] returns values, not live objects of the state, because
+     * a live object would only be compared with itself.
+     */
+    private fun refused(message: String, watched: () -> Any?, attempt: () -> Unit) {
+        val before = watched()
+        attempt()
+        // The toast comes first: once it shows, the request has been answered and can no longer
+        // change the state behind the comparison.
+        toast(message)
+        assertEquals(before, watched())
+    }
+
+    /** What the state holds about the shipping of an order, as values that can be compared later. */
+    private fun Order.shipping() = listOf(status, deliveryName, deliveryId)
+
     /** The code image the stand-in server made last, as a person would hold it up to the camera. */
     private fun lastCode(): Bitmap {
         // Uploads are keyed by a running number, so the newest one sits at the count of uploads.
@@ -250,16 +266,22 @@
             // The centre must count at least the two orders made above, since shop 1 may already
             // have others.
             assertTrue(Screens.idle(3000) { centre.findViewById<TextView>(R.id.tvOrderCount).text.toString().toInt() >= 2 })
-            // One more than the available money is refused.
-            centre.type(R.id.etPrice, (money + BigDecimal.ONE).toPlainString())
-            centre.tap(R.id.tvWithdrawal)
-            toast("提现金额超过可提现余额")
+            // One more than the available money is refused and takes nothing off it.
+            refused("提现金额超过可提现余额", { shop.money }) {
+                centre.type(R.id.etPrice, (money + BigDecimal.ONE).toPlainString())
+                centre.tap(R.id.tvWithdrawal)
+            }
             centre.type(R.id.etPrice, "100")
             centre.tap(R.id.tvWithdrawal)
             toast("提现申请已提交")
             // An accepted withdrawal of 100 comes off the shop's money at once.
             assertEquals(money - BigDecimal(100), shop.money)
             assertTrue(Screens.idle(3000) { centre.findViewById<TextView>(R.id.tvMoney).text.toString() == shop.money.toPlainString() })
+            // The limit is what is left now, so the sum the shop started with is 100 too much.
+            refused("提现金额超过可提现余额", { shop.money }) {
+                centre.type(R.id.etPrice, money.toPlainString())
+                centre.tap(R.id.tvWithdrawal)
+            }
             centre.tap(R.id.tvGathering)
             assertTrue(Screens.idle(3000) { centre.findViewById<View>(R.id.llGathering).isShown })
 
@@ -338,9 +360,9 @@
             // Collecting 30 moves the money: the payer's 100 becomes 70 and the shop gains 30.
             assertEquals(BigDecimal("70"), payer.balance)
             assertEquals(money + BigDecimal(30), shop.money)
-            scanned.tap(R.id.tvCollect)
-            // A pay code works once, so a second collection with it is refused.
-            toast("付款码已失效")
+            // A pay code works once, so a second collection with it is refused. Neither the
+            // payer's balance nor the shop's money moves again.
+            refused("付款码已失效", { listOf(payer.balance, shop.money) }) { scanned.tap(R.id.tvCollect) }
 
             TestServer.login(payer.phone)
             val home = Shoppers.openMain()
@@ -399,13 +421,19 @@
         // 6222020200113999.
         assertEquals("中国工商银行 尾号3999", assets.findViewById<TextView>(R.id.tvBankCard).text.toString())
         // Against a balance of 150: 200 exceeds it, 50 is under the 100.00 minimum, and 100
-        // passes, leaving 50.00.
-        for ((price, answer) in listOf("200" to "提现金额超过余额", "50" to "最低提现金额100.00元", "100" to "提现申请已提交")) {
+        // passes, leaving 50.00. Another 100 then exceeds what is left. Each case names the
+        // balance it must leave, so a refusal that takes money fails at its own request.
+        for ((price, answer, left) in listOf(
+            Triple("200", "提现金额超过余额", "150.00"),
+            Triple("50", "最低提现金额100.00元", "150.00"),
+            Triple("100", "提现申请已提交", "50.00"),
+            Triple("100", "提现金额超过余额", "50.00")
+        )) {
             assets.type(R.id.etPrice, price)
             assets.tap(R.id.tvWithdraw)
             toast(answer)
-        }
-        assertEquals("50.00", user.balance.setScale(2).toPlainString())
+            assertEquals(left, user.balance.setScale(2).toPlainString())
+        }
 
         personal.findViewById<View>(R.id.llAssetBreakdown).performClick()
         val breakdown = Screens.next()!!
@@ -446,20 +474,33 @@
     @Test
     fun onlyTheShopsMerchantShipsAndOnlyPaidOrders() {
         val buyer = Shoppers.login()
+        val paid = order(buyer, "2")
         val shipped = order(buyer, "3")
+        val finished = order(buyer, "5")
+        // A paid order for shop 2 with no lines, added under the lock.
+        val other = synchronized(state) { Order(state.orders.size + 1, "M" + (state.orders.size + 1), buyer.id, 2, emptyList()).also { it.status = "2"; state.orders.add(it) } }
         // Calls the model's ship request directly, outside any screen, and returns the error its
         // reply carries.
-        val ship = { o: Order -> Reply<CommonEntity>().also { PersonalModel().getSaveStatus(o.id.toString(), "3", "SF1", "SF", it) }.await().error }
-        // Logged in as the buyer, who runs no shop, shipping is refused.
-        assertEquals("您还不是商家", ship(shipped))
+        val ship = { o: Order, number: String -> Reply<CommonEntity>().also { PersonalModel().getSaveStatus(o.id.toString(), "3", number, "SF", it) }.await().error }
+        // A refused request gives its answer and leaves the order's shipping alone. It sends a
+        // number of its own, so that overwriting an order shipped with "SF1" would show.
+        fun refusedToShip(answer: String, o: Order) {
+            val before = o.shipping()
+            assertEquals(answer, ship(o, "SF2"))
+            assertEquals(before, o.shipping())
+        }
+        // Logged in as the buyer, who runs no shop, shipping is refused whatever the order.
+        for (o in listOf(paid, shipped, finished, other)) refusedToShip("您还不是商家", o)
         TestServer.login("13800000001")
-        // Logged in as shop 1's merchant, an order already at status 3 cannot be shipped again.
-        assertEquals("该订单不能发货", ship(shipped))
-        // A paid order for shop 2 with no lines, added under the lock.
-        val other = synchronized(state) { Order(state.orders.size + 1, "M" + (state.orders.size + 1), buyer.id, 2, emptyList()).also { it.status = "2"; state.orders.add(it) } }
+        // Logged in as shop 1's merchant, an order already past status 2 cannot be shipped.
+        for (o in listOf(shipped, finished)) refusedToShip("该订单不能发货", o)
         // Shop 1's merchant cannot find an order that belongs to another shop.
-        assertEquals("订单不存在", ship(other))
-        // Neither refused request changed an order's status.
-        assertEquals(listOf("3", "2"), listOf(shipped.status, other.status))
+        refusedToShip("订单不存在", other)
+        // The paid order ships, but only once.
+        ship(paid, "SF1")
+        assertEquals("3", paid.status)
+        refusedToShip("该订单不能发货", paid)
+        // No refused request changed an order's status.
+        assertEquals(listOf("3", "5", "2"), listOf(shipped.status, finished.status, other.status))
     }
 }
